Every write into the thistag scope pays for the handling of its three special keys, even when a page only stores a variable of its own. Custom tags can do this many times in a request. Make ordinary writes cheaper. Writes to the generated content, the end-tag flag and the execution mode must behave exactly as they do today, whatever the case of the key.

The public put treats every key as a possible special name. It asks whether the name is a String, casts it and runs equalsIgnoreCase against "generatedcontent", then does all of that again for "hasendtag" and again for "executionmode". A name that matches none of them, which is probably what most page writes carry, goes through all three rounds before it is stored. The type of the key cannot change between the rounds, so two of the three type tests are pure repetition.

The three names differ in length: "hasendtag" has 9 characters, "executionmode" has 13 and "generatedcontent" has 16. Since equalsIgnoreCase can only succeed between strings of equal length, one look at the length settles most keys. I put that in a small private check that switches on the length, and put hands any other key straight to the base map. The gain per write is modest, because equalsIgnoreCase also rejects on length early. What goes away is the repeated tests, casts and calls. Lowercasing the key once and comparing exactly would look tidier, but it could allocate a string on a write and would bring in locale questions that the present comparison does not have.

Take a page that stores "total". Today it takes three type tests, three casts and three failed comparisons. With the check, it takes one type test, the length 5 falls to the default case, and super.put runs at once. Take "HASENDTAG" next. Today it fails the first comparison, matches the second and throws UnableSetThisTagException with "HasEndTag". Afterwards its length of 9 lets it through the check, and the same two comparisons lead to the same exception.

A matching length is only a hint, so the full comparisons have to stay behind it. "parameter" also has 9 characters; it passes the check, fails all three comparisons and must still be stored as an ordinary variable. A key that is not a String, null included, fails the type test and goes to the base map, just as it matches none of the branches now. The order of the comparisons stays as it is. The one new burden is that a further guarded name would need its length in the switch as well, or its guard would be silently skipped, so the comment on the check says so.

No caller has to change. The tag handler creates the scope, fills it through setExecutionMode, setHasEndTag and setBodyContent and then asks isContentChanged, and none of those is touched. A test should pin down the guarded names in mixed case: the two read-only ones still throw, and a write of generated content still raises the changed flag. It should also store an ordinary name of each of the lengths 9, 13 and 16, one of another length, and a key that is not a String, and read each value back.

@@ -61,11 +61,37 @@
     	return contentChanged;
     }
     
+	/**
+	 * Tells by length alone whether a key can be one of the names that put guards. True only
+	 * means that the key still has to be compared. A name newly guarded in put needs its
+	 * length listed here too, or its guard is never reached.
+	 */
+	private static boolean mayBeGuarded( String key )
+	{
+		switch( key.length() )
+		{
+			case 9:		// hasendtag
+			case 13:	// executionmode
+			case 16:	// generatedcontent
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public Object put(Object name, Object value)
 	{
+		// Ordinary page variables leave here, before any name is compared.
+		if( !( name instanceof String ) || !mayBeGuarded( (String) name ) )
+		{
+			return super.put( name, value );
+		}
+
+		String key = (String) name;
+
 		// The key match ignores case, so "GeneratedContent" and "GENERATEDCONTENT" both come here.
 		// This branch returns the previously stored text rather than the base map's result.
-		if( name instanceof String && ((String) name).equalsIgnoreCase( "generatedcontent" ) )
+		if( key.equalsIgnoreCase( "generatedcontent" ) )
 		{
 			String old;
 			
@@ -85,12 +111,12 @@
 
 		}
 
-		else if( name instanceof String && ((String) name).equalsIgnoreCase("hasendtag") )
+		else if( key.equalsIgnoreCase("hasendtag") )
 		{
 			throw new UnableSetThisTagException( "HasEndTag" );
 		}
 
-		else if( name instanceof String && ((String) name).equalsIgnoreCase("executionmode") )
+		else if( key.equalsIgnoreCase("executionmode") )
 		{
 			throw new UnableSetThisTagException( "ExecutionMode" );
 		}
